The board mapping test checks a single stage point, once plain and once at zoom 2. Nothing pins down the corners, the last column and row, or the middle that zoom should keep in place. The closing part, where the board is moved inside a clipping table, only checks that drawing does not fail. Nothing shows the cell lookup following the board to its new position, or coming back once zoom returns to 1. The test should cover these cases so that a wrong row or column order or a stale zoom gets caught.

The test builds an 8 by 8 board with no border, puts it on an 800-pixel stage and sizes it to 800 x 800, so each cell is 100 pixels. It checks one point plain: stage (250, 150) gives Cell.of(1, 2). It then zooms twice with setZoom(2, false), draws, and expects Cell.of(2, 3) for the same point. After that the board goes into a clipping Table at y 1000 and is drawn once, with no assertion. The helper cellAt converts the stage point with stageToLocalCoordinates and asks the board for the cell there.

One point per state is a weak check. Stage (250, 150) lands in column 2 and row 1, so it does catch a swap of Cell.of's row and column. It says nothing about the edges, though. A lookup that clamps, or one that is off by one at the far side, would pass. Under zoom, one point cannot tell a zoom around the middle from some other scaling that happens to send (250, 150) into the same cell. The clipped part never looks at the mapping at all. A board that keeps an old stage offset, or a stale zoom after reparenting, would go unnoticed.

I add the new checks to the existing method rather than building the board again in new test methods. The factory call and the stage setup take about twenty lines. Copying them, or moving them into a helper, would cost more than the checks themselves. The existing method already steps through the states I want to probe: plain, zoomed, then moved into the frame. The method name only speaks of one point, so I rename it to say it maps stage points and also covers the moved board. No other code refers to a test method.

For the plain state I add the four corner cells. (50, 50) gives Cell.of(0, 0). (750, 50) is column 7 in row 0, so Cell.of(0, 7). (50, 750) is the reverse, Cell.of(7, 0). The two off-diagonal points pin the row-first order at both extremes. (799, 799) gives 7.99 in both axes, still inside the last cell, so Cell.of(7, 7). I stay off 800 because it sits on the board's edge, and I do not want to rest on how the lookup treats a point exactly there.

For the zoomed state, the existing comment says zoom 2 is around the middle (400, 400), and that stage (250, 150) becomes local (325, 275). That fits local = 400 + (stage − 400) / 2. With that formula the middle (400, 400) stays put and gives Cell.of(4, 4). Stage (0, 0) becomes local (200, 200), Cell.of(2, 2), and stage (799, 799) becomes (599.5, 599.5), Cell.of(5, 5). Under the plain mapping those corners would give Cell.of(0, 0) and Cell.of(7, 7). So these asserts fail if the draw between zoom and lookup stops applying the zoom, and the middle one fails if zoom pivots at the origin or at the far corner instead of the centre.

For the clipped part, the frame sits at the origin and the board at x 0 and y 1000 inside it. A stage point is then the board point shifted up by 1000, so stage (250, 1150) is board (250, 150) before zoom. The board is still at zoom 2, so by the same formula that is local (325, 275), Cell.of(2, 3). I check this after the draw that already stands there, so the draw still has to finish first. I then call setZoom(1, false), draw again and expect Cell.of(1, 2) at stage (250, 1150). That shows the zoom really resets and the offset from the frame stays right. The reset comes after the existing clipped draw, so the draw still runs zoomed, as its comment says.

Some of this rests on things I infer. I take it that setZoom(1, false) gives back the plain mapping, which is probably how the actor treats zoom 1. I take it that adding the board to the frame moves it out of the stage root while keeping its x of 0, which is scene2d's usual behaviour. The board's x is never set, so it keeps the default of 0. If the actor clamped zoom or kept an offset of its own, the last assertion would show that, which is the point.

The header comment describes the test as plain and then zoomed twice, ending in a draw that only has to finish. I rewrite it to mention the corners and the middle. It also has to say that the moved board's mapping is now checked, zoomed and after the zoom is set back to 1. Each new assert gets a short comment with the local point it comes from, in the style of the existing ones. No imports change: Cell, assertEquals and cellAt are already in use, and all the new values come from the 100-pixel cells and the zoom formula above.

@@ -1,8 +1,9 @@
 /*
  * Builds an 8 by 8 BoardActor with no border from a factory fed mostly with nulls and TestGdx
  * assets, puts it on an 800-pixel stage and checks how stage points map to cells, first plain and
- * then zoomed twice. A last draw, with the board moved outside a clipping table, only has to
- * finish without failing.
+ * then zoomed twice, at an inner point as well as at the corners and the middle. The board is then
+ * moved outside a clipping table: the draw there has to finish without failing, and the mapping
+ * has to follow the board to its new place, zoomed and again after the zoom is set back to 1.
  */
 package com.rensalix.boardview;
 
@@ -27,7 +28,7 @@
 
 public class BoardActorTest {
     @Test
-    public void mapsAStagePointToItsCellAlsoWhenZoomed() {
+    public void mapsStagePointsToCellsAlsoWhenZoomedOrMoved() {
         // install must come first, since texture below uploads through Gdx.gl.
         TestGdx.install();
         // The textures go into the manager directly, so no file is read.
@@ -52,12 +53,23 @@
         board.setSize(800, 800);
         // x 250 falls in column 250 / 100 = 2 and y 150 in row 1, so Cell.of takes row first.
         assertEquals(Cell.of(1, 2), cellAt(board, 250, 150));
+        // The corners pin the order too: (750, 50) is column 7 in row 0, (50, 750) the reverse.
+        assertEquals(Cell.of(0, 0), cellAt(board, 50, 50));
+        assertEquals(Cell.of(0, 7), cellAt(board, 750, 50));
+        assertEquals(Cell.of(7, 0), cellAt(board, 50, 750));
+        // 799 is still inside the last column and row.
+        assertEquals(Cell.of(7, 7), cellAt(board, 799, 799));
         // Zoomed twice around the middle (400, 400), stage point (250, 150) is local (325, 275).
         board.setZoom(2, false);
         // A draw comes between the zoom and the lookup.
         stage.draw();
         // Local (325, 275) is column 3 and row 2.
         assertEquals(Cell.of(2, 3), cellAt(board, 250, 150));
+        // The middle stays where it is, and the stage corners (0, 0) and (799, 799) move in to local
+        // (200, 200) and (599.5, 599.5).
+        assertEquals(Cell.of(4, 4), cellAt(board, 400, 400));
+        assertEquals(Cell.of(2, 2), cellAt(board, 0, 0));
+        assertEquals(Cell.of(5, 5), cellAt(board, 799, 799));
         // Zoomed below the area of a clipping parent: its empty clip is neither pushed nor popped.
         Table frame = new Table();
         frame.setClip(true);
@@ -68,6 +80,13 @@
         // empty.
         board.setY(1000);
         stage.draw();
+        // The frame sits at the origin, so stage (250, 1150) is the board's (250, 150), which at
+        // zoom 2 is still local (325, 275): column 3 and row 2.
+        assertEquals(Cell.of(2, 3), cellAt(board, 250, 1150));
+        // Set back to zoom 1, local (250, 150) is column 2 and row 1 again.
+        board.setZoom(1, false);
+        stage.draw();
+        assertEquals(Cell.of(1, 2), cellAt(board, 250, 1150));
     }
 
     /**
